The media controller ignores the dedicated media buttons many TV remotes carry: play/pause, play, pause, rewind and fast-forward all come back unconsumed, so only OK and left/right control the video. Make those buttons work. Play/pause, rewind and fast-forward should behave like OK, left and right. Play and pause should only ever move playback to the state they name, never flip it away.

The gate in dispatchMediaKeyEvent is isHandledMediaKey, and today it accepts only what isOKPress accepts plus KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Anything else makes the method return false even when a player is available. So a method named for media keys rejects every real media key, and a viewer with a play/pause or fast-forward button gets nothing from this bar.

Three of the keys are plain synonyms for what the bar already does, so I translate them once, at the top, before the gate: KEYCODE_MEDIA_PLAY_PAUSE becomes KEYCODE_DPAD_CENTER, KEYCODE_MEDIA_REWIND becomes KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_FAST_FORWARD becomes KEYCODE_DPAD_RIGHT. The alternative is to widen each condition in the dispatch chain, but then every place that compares key codes has to know both names. Widening isOKPress itself is worse: it is a public override, and other code may use it to ask about the confirm button, so its answer should not change.

Play and pause cannot be synonyms, because OK is a toggle. If KEYCODE_MEDIA_PLAY went down the toggle path while the video is running, it would pause it. I therefore handle the two cases where the player is already in the requested state first: play while playing only calls show(), and pause while not playing calls show(0), which matches the existing rule that the bar stays up without a fade-out while paused. In the remaining cases the requested state is the opposite of the current one, so doPauseResume does the right thing and its status keeps driving the bar as it does for OK.

Take KEYCODE_MEDIA_PLAY_PAUSE with a player present. Under the present lines isHandledMediaKey is false and the method returns false; with the change the code becomes KEYCODE_DPAD_CENTER, passes the gate and reaches doPauseResume. Take KEYCODE_MEDIA_PAUSE: it is also refused today. Afterwards, with isPlaying() true, it reaches doPauseResume and pauses; pressed again with isPlaying() false, it skips the toggle and just keeps the bar visible. KEYCODE_DPAD_CENTER and KEYCODE_ENTER come through the translation untouched and take the same path as now. Without a player, every key still returns false.

Callers will notice that these five keys are now consumed when a player exists. If something else in the app reacts to them, such as a media session, that still has to be checked. The method does not look at the event's action, so whoever forwards events probably passes only key-down already; the new toggle relies on that exactly as OK does. A test should pin that play never calls pause on a running player, that pause never resumes a stopped one, that play/pause toggles in both directions, that rewind and fast-forward give the same result as left and right with the bar hidden and showing, and that an unrelated key such as KEYCODE_MENU still returns false.

@@ -166,7 +166,7 @@
     @Override
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
 
-        int keyCode = event.getKeyCode();
+        int keyCode = toNavigationKey(event.getKeyCode());
         IVideoPlayerApi player = getTvPlayer();
         // Returning false lets other handlers receive keys this view does not handle or cannot act
         // on yet.
@@ -174,7 +174,13 @@
             return false;
         }
         boolean isShowing = isShowing();
-        if (isOKPress(keyCode)) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && player.isPlaying()) {
+            // Already playing: only bring up the bar, a toggle would pause.
+            show();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !player.isPlaying()) {
+            // Already paused: keep the bar up with no fade-out, a toggle would resume.
+            show(0);
+        } else if (isOKPress(keyCode) || isPlayOrPauseKey(keyCode)) {
             // doPauseResume returns -1 after pausing, so show(0) keeps the bar up with no fade-out
             // while paused; 1 after resuming gives the normal auto-hide.
             int status = doPauseResume();
@@ -220,7 +226,32 @@
      * 判断是否是支持的按键
      */
     private boolean isHandledMediaKey(int keyCode) {
-        return isOKPress(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        return isOKPress(keyCode) || isPlayOrPauseKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * The keys that ask for one definite state, unlike OK, which toggles.
+     */
+    private boolean isPlayOrPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Maps the media keys that mean the same as OK, left or right to those keys; any other key
+     * code is returned unchanged.
+     */
+    private int toNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
+        }
     }
 
     private final Runnable mShowProgress = new Runnable() {
